AppSchedulers hands each RxJava init call its default scheduler through a separate nested Callable class. There are four of these classes, and they differ only in which holder they read. That repetition hides the part that matters, which is that a default is built only when it is asked for, and every new scheduler would need another copy. Cut the boilerplate so each scheduler's default can be read where its field is declared. Defaults must still be created lazily and only once, installed hooks must still work as they do now, and the comments must match the result.

The four fields single, computation, io and newThread are each built by passing a new instance of a dedicated class to the matching init method on RxJavaPlugins. SingleCallable, ComputationCallable, IoCallable and NewThreadCallable all have the same shape: a call method with one return statement that reads the scheduler field of a holder. The only thing that varies is the holder's name. A reader who wants to know the default for io has to go from the field to IoCallable and from there to IoHolder, and the middle step adds nothing.

The cause is simply that a Callable used to need a class to live in. Callable has a single abstract method, so a lambda can take its place, and the one meaningful expression in each class fits in the field declaration. I therefore pass a lambda reading SingleHolder.scheduler to initSingleScheduler, and do the same for the other three with their own holders. The field type and the value handed to each field stay as they are.

The holders have to stay. It is tempting to go further and let the lambda construct the scheduler directly, but the init hook receives the Callable and is free to invoke it more than once. Today two invocations for single both return the one SingleScheduler stored in SingleHolder. With construction inside the lambda, they would return two different schedulers. Reading a static field of a holder keeps the exactly-once property that the header comment promises.

The other shortcut I reject is making each holder implement Callable itself, which would also remove four classes. Passing a new SingleHolder to the init call would initialize that class on the spot and run its static initializer, so the default would exist even when a hook replaces it. The same goes for reading the holder's field before the init call and capturing the value. The read has to sit in the lambda body, and I want the header comment to say so, because once the code is this short someone may be inclined to shorten it further.

Take the case with no init hook. At present RxJavaPlugins invokes the SingleCallable, its call method reads SingleHolder.scheduler, the holder initializes, and single starts from a new SingleScheduler. With the lambda, RxJavaPlugins invokes it, the same read happens, the same holder initializes, and the result is again one SingleScheduler. Now take an init hook that returns its own scheduler and never touches the Callable. At present SingleHolder is never initialized, and single becomes the hook's scheduler. With the lambda, creating it does not evaluate its body, so SingleHolder still stays untouched and single is still the hook's scheduler.

There is one narrow difference worth knowing. The body of a lambda belongs to the enclosing class, whereas the nested classes stand on their own. These lambdas are created while AppSchedulers is still running its static initializer. A hook that invokes the Callable on the same thread is fine, but one that passes it to another thread and waits there for the answer would block, since that thread would wait for the class to finish initializing. Such a hook would be very unusual, and I accept the limitation in exchange for the simpler code, but it should be mentioned in review.

A few things follow from dropping the classes. The Callable import has no remaining use, so it goes. The comment on SingleHolder names SingleCallable as its first reader and would become false, so it has to refer to the lambda. The header speaks of a Callable that is handed to each init call, and I reword that to match. The trampoline field takes its instance directly with no init hook, so it has no such class and needs no change. The runtime hook in getIoScheduler still receives the io field on each call.

Two assumptions need checking before this goes in. Lambdas require the project to compile at Java 8 level or later, which is probably the case but should be confirmed in the build settings. The four removed classes are package-private, so only code in the same package could refer to them by name, and I know of no such use. A quick search of that package, including its tests, settles it.

A test should pin down laziness and identity more than the mere presence of a scheduler. One case installs an init handler for single that returns a custom scheduler without invoking the Callable, and asserts that the field holds that scheduler. Another uses a handler that invokes the Callable twice and asserts that both results are the same instance. Because the fields are set during class initialization, each case needs a fresh class loader or its own process; otherwise the first case to load the class decides the outcome for the rest.

@@ -1,14 +1,13 @@
 /*
  * Exposes RxJava schedulers that are set up through RxJavaPlugins, so any installed init or
- * runtime hooks can replace the defaults. Each init call gets a Callable that reads a nested
- * holder class. This means a default scheduler is only built if the Callable is invoked, which
+ * runtime hooks can replace the defaults. Each init call gets a lambda that reads a nested
+ * holder class. The read stays inside the lambda, as evaluating it in the init call itself
+ * would build the default early. A default is only built if the lambda is invoked, which
  * RxJavaPlugins does when no init hook is set. The holder classes rely on the JVM initializing a
  * nested class on its first access, which creates each default exactly once. getIoScheduler routes
  * the io field through the runtime hook on every call.
  */
 package app.scheduler;
-
-import java.util.concurrent.Callable;
 
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
@@ -19,9 +18,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class AppSchedulers {
-    static final Scheduler single = RxJavaPlugins.initSingleScheduler(new SingleCallable());
+    static final Scheduler single = RxJavaPlugins.initSingleScheduler(() -> SingleHolder.scheduler);
 
-    static final Scheduler computation = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+    static final Scheduler computation = RxJavaPlugins.initComputationScheduler(() -> ComputationHolder.scheduler);
 
     /**
      * Get the scheduler for IO task
@@ -32,42 +31,18 @@
         return RxJavaPlugins.onIoScheduler(io);
     }
 
-    static final Scheduler io = RxJavaPlugins.initIoScheduler(new IoCallable());
+    static final Scheduler io = RxJavaPlugins.initIoScheduler(() -> IoHolder.scheduler);
 
     /**
      * Taken directly from the trampoline instance, with no plugin init hook.
      */
     static final Scheduler trampoline = TrampolineScheduler.instance();
 
-    static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
-
-    static final class SingleCallable implements Callable<Scheduler> {
-        @Override public Scheduler call() throws Exception {
-            return SingleHolder.scheduler;
-        }
-    }
-
-    static final class ComputationCallable implements Callable<Scheduler> {
-        @Override public Scheduler call() throws Exception {
-            return ComputationHolder.scheduler;
-        }
-    }
-
-    static final class IoCallable implements Callable<Scheduler> {
-        @Override public Scheduler call() throws Exception {
-            return IoHolder.scheduler;
-        }
-    }
-
-    static final class NewThreadCallable implements Callable<Scheduler> {
-        @Override public Scheduler call() throws Exception {
-            return NewThreadHolder.scheduler;
-        }
-    }
+    static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(() -> NewThreadHolder.scheduler);
 
     static final class SingleHolder {
         /**
-         * Created when SingleCallable first reads this holder, not when AppSchedulers loads.
+         * Created when single's lambda first reads this holder, not when AppSchedulers loads.
          */
         static final Scheduler scheduler = new SingleScheduler();
     }
